The outgoing-message thread only reacts to a slow socket write after that write has finished. If a write or flush blocks indefinitely, for example because the peer has stopped reading and the send buffer is full, the thread hangs inside the call. The parent is never asked to tear the connection down, so the client can sit on a dead link without reconnecting. A write that stays stuck beyond a generous limit should be detected while it is still blocked and should trigger the same teardown as a write failure. The parent should still be asked only once per writer.

Today the writer thread loops on `state.outQueue_takeFirst()` and hands each message to `writeMessageText`. That method calls `writer.write`, `writer.newLine` and `writer.flush` in sequence, takes a `SystemClock.elapsedRealtime()` reading around each step, and reports through `logTimerWarning` when the whole sequence takes more than 200 ms. The parent is woken through `parent.interruptMainThread()` only at the end of `writeNetworkMessagesInHelperThread`, when the loop has exited because of an IOException, another Throwable or disconnect.

The gap is that every reaction depends on the blocking call returning. A socket write is not interruptible. If the remote side stops draining the connection while it stays open, `flush` can block for a very long time. In that case the timing check is never reached, no timer warning is logged, and the line that interrupts the parent never runs. The connection stays up as far as the parent knows, and messages keep piling into the queue behind the stuck one.

The cure has to run outside the blocked thread, because only something outside it can notice that it is stuck. I want a small daemon watchdog thread that the writer starts at the beginning of `run` and interrupts in a `finally` when the writer ends. The writer publishes, in a volatile field, the realtime at which the current write sequence began, and it resets the field to 0 once the sequence finishes. The reset sits in a `finally` so that a write which throws does not leave a stale start time behind. Once per second the watchdog reads that field. If a write has been in progress for more than 15000 ms, it logs a warning and asks the parent to tear down, the same way a failed write does. Closing the socket during teardown is presumably what makes the blocked `write` or `flush` throw, and the writer loop then ends normally through its IOException branch.

I considered having the parent poll the helper for a stall value. That would spread the fix into the parent and change how it drives the helper, while the detection belongs to the writer's own job. A timeout on the socket itself would not help either, because socket timeouts govern reads and not writes. A watchdog owned by this class keeps the change local. The only outward effect is the extra teardown request.

Two teardown requests can now come from one writer. The watchdog fires, the socket gets closed, the stuck write throws, and the loop exit would call `interruptMainThread` a second time. I do not know whether the parent tolerates repeated calls, so I route both paths through a helper guarded by an `AtomicBoolean`, which forwards only the first request. The existing rule stays as it is: when the writer was interrupted from outside, the loop exit still does not wake the parent. The watchdog skips its action when `state.isDisconnecting()` is already true, because teardown is then under way and a request from it would only be noise.

Edge cases follow from this design. If the start time is 0, the writer is idle, for instance blocked in `outQueue_takeFirst`, and idle time must never count as a stall. That is why the marker is only set around the write, newLine and flush sequence. The `l2`, `l3` and `l4` readings move into the try block with their declarations outside it, so the slow-write warning after the try keeps exactly the same values and text. After firing once, the watchdog returns, because it has nothing further to do for this connection. An interrupt while it sleeps is its normal way to stop.

Take one example. A `u|CMN_PING|3,7,1000` write starts at realtime 50000 and the flush never returns. Under the present code the thread stays blocked, no timer warning is logged, and the parent is never interrupted. Under the new code the field holds 50000. The first watchdog tick that sees a stall above 15000 ms comes shortly after 65000, at the latest around 66000. It warns with the stalled duration and interrupts the parent once. In a second example, a flush takes 300 ms. The behaviour is the same as today: `logTimerWarning` reports 300 against the 200 limit, and the watchdog, seeing at most a few hundred ms, does nothing.

The header comment at the top of the file says the parent is asked to interrupt only when the loop ends. It needs a sentence about the stall detection. The comment beside the final parent interrupt also has to mention the once-only rule. No protocol text changes. The ping timestamp suffix and the dlog line stay where they are.

A test should pin down several behaviours. A writer whose `BufferedWriter` blocks in `flush` past the limit must cause exactly one `interruptMainThread` call. That must hold even when the blocked call then throws an IOException. A write that is slow but finishes below the limit must cause none. A writer interrupted while idle in `outQueue_takeFirst` must also cause none. Finally, the watchdog thread must no longer be alive after the writer thread has ended.

@@ -3,7 +3,9 @@
  * the socket writer as one flushed line. It stops once the state reports disconnecting. Ping
  * messages get the write-time clock appended, and any write slower than 200 ms is logged with
  * per-step timings. When the loop ends for any reason other than an interrupt, it asks the parent
- * to interrupt its main thread so the connection can be torn down.
+ * to interrupt its main thread so the connection can be torn down. A watchdog thread also asks for
+ * that teardown when a single write stays blocked longer than WRITE_STALL_LIMIT_MS; the parent is
+ * asked at most once per writer.
  */
 package com.garnovan.taxi.android.lib.s2dm_v2;
 
@@ -13,11 +15,19 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class S2DMNetworkWriterHelper extends Thread {
     private S2DMNetworkLayerImpl parent;
     private S2DMSyncedState state;
     private BufferedWriter writer;
+
+    private static final long WRITE_STALL_LIMIT_MS = 15000;
+    private static final long WATCHDOG_CHECK_MS = 1000;
+
+    // realtime at which the current write started, 0 while no write is in progress
+    private volatile long writeStartedAt = 0;
+    private final AtomicBoolean parentInterrupted = new AtomicBoolean(false);
 
     public S2DMNetworkWriterHelper(S2DMNetworkLayerImpl a_parent, S2DMSyncedState a_state, BufferedWriter a_writer) {
         parent = a_parent;
@@ -28,7 +38,51 @@
     @Override
     public void run() {
         L.registerThread("s2_out");
-        writeNetworkMessagesInHelperThread();
+        Thread watchdog = startWriteWatchdog();
+        try {
+            writeNetworkMessagesInHelperThread();
+        } finally {
+            watchdog.interrupt();
+        }
+    }
+
+    private Thread startWriteWatchdog() {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                L.registerThread("s2_out_wd");
+                watchWrites();
+            }
+        };
+        t.setName("S2DMNetworkWriterWatchdog");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Runs until interrupted by the writer thread, or until it has reported one stalled write.
+     */
+    private void watchWrites() {
+        try {
+            while (true) {
+                Thread.sleep(WATCHDOG_CHECK_MS);
+                long started = writeStartedAt;
+                if (started == 0 || state.isDisconnecting()) continue;
+                long stalled = SystemClock.elapsedRealtime() - started;
+                if (stalled > WRITE_STALL_LIMIT_MS) {
+                    L.warn("write stalled for " + stalled + " ms in writeMessageText, tearing down connection");
+                    interruptParentOnce();
+                    return;
+                }
+            }
+        } catch (InterruptedException x) {
+            // the writer thread has ended, nothing left to watch
+        }
+    }
+
+    private void interruptParentOnce() {
+        if (parentInterrupted.compareAndSet(false, true)) parent.interruptMainThread();
     }
 
     /**
@@ -54,8 +108,8 @@
         }
         // An interrupt is treated as an ordered stop from outside, so the parent is not woken. An
         // I/O failure, any other throwable, or a normal loop exit all interrupt the parent's main
-        // thread.
-        if (!wasInterrupted) parent.interruptMainThread();
+        // thread, unless the watchdog has already done so for a stalled write.
+        if (!wasInterrupted) interruptParentOnce();
     }
 
     private void writeMessageText(String line) throws IOException {
@@ -68,12 +122,18 @@
         S2DMNetworkLayerImpl.dlog("[  >>   ] [" + line + "]");
 
         long l1 = SystemClock.elapsedRealtime();
-        writer.write(line);
-        long l2 = SystemClock.elapsedRealtime();
-        writer.newLine();
-        long l3 = SystemClock.elapsedRealtime();
-        writer.flush();
-        long l4 = SystemClock.elapsedRealtime();
+        long l2, l3, l4;
+        writeStartedAt = l1;
+        try {
+            writer.write(line);
+            l2 = SystemClock.elapsedRealtime();
+            writer.newLine();
+            l3 = SystemClock.elapsedRealtime();
+            writer.flush();
+            l4 = SystemClock.elapsedRealtime();
+        } finally {
+            writeStartedAt = 0;
+        }
 
         // Total of write, newLine and flush; l2-l1, l3-l2 and l4-l3 split it so a slow flush can
         // be told apart from a slow write.
